When the server stand-in never comes up, the test host says nothing, and tests fail later with confusing connection errors. Service start commands that the host cannot deliver are also dropped without a word. Both should be reported clearly, so a failing test points at its real cause.

Today `startServer` launches the stand-in process and polls `answers()` up to 200 times with a 50 ms sleep between tries, then returns either way. If the process dies at once, the loop keeps polling until it runs out and returns normally. The first `JsonToJava.post` or login call then fails somewhere far from the cause. Worse, `server` stays non-null, so every later `startServer` call returns at once and hides the problem for the rest of the run. `pump` has a similar gap. A started intent for any other component, or for `LocationService` when `location` is still null because `hostLocationService` was never called, matches neither branch and is dropped silently. When all 20 rounds still find started services, the method returns without saying anything.

For the server I want to fail fast with an `IllegalStateException`, since `startServer` already declares `throws Exception` and callers such as `signUp` pass that on. Inside the loop I check `server.isAlive()`. If the process has exited, I report `exitValue()` and the address, and reset `server` to null so a later call tries again instead of trusting a dead process. After the loop, a final `answers()` check throws if the stand-in is alive but still not listening. Logging to stderr alone would leave the confusing downstream failure in place.

For `pump` the right tool is a stderr line rather than an exception. Other started services may be harmless to the tests, so throwing would change outcomes. I add an else branch that names the component, or prints the intent when it has none. It notes "LocationService not hosted" for the null-`location` case. One more line after the loop reports that 20 rounds were used up.

Example: the child exits early with code N. Today `startServer` returns after about 200 polls, and `signUp` later fails on a connection. With the change it throws "stubserver.StubServer exited with code N before answering on 127.0.0.1:443". For a started `LocationService` intent with `location == null`, today nothing happens. With the change, stderr shows "Host.pump: start command not delivered to org.telvonor.ims2.service.LocationService (LocationService not hosted)".

@@ -56,7 +56,16 @@
                 System.getProperty("stub.keystore"), "changeit").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 200 && !answers(); i++) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("stubserver.StubServer exited with code " + code
+                        + " before answering on " + ADDRESS + ":443");
+            }
             Thread.sleep(50);
+        }
+        if (!answers()) {
+            throw new IllegalStateException("stubserver.StubServer did not answer on " + ADDRESS + ":443 after 200 tries");
         }
     }
 
@@ -122,8 +131,12 @@
                 location.withIntent(started).startCommand(0, round);
             } else if (name.equals(BroadcastAddress.class.getName())) {
                 Robolectric.buildIntentService(BroadcastAddress.class, started).create().handleIntent();
-            }
-        }
+            } else {
+                System.err.println("Host.pump: start command not delivered to " + (name.isEmpty() ? started : name)
+                        + (name.equals(LocationService.class.getName()) ? " (LocationService not hosted)" : ""));
+            }
+        }
+        System.err.println("Host.pump: gave up after 20 rounds with services still being started");
     }
 
     /** Pumps until the condition holds, letting background tasks (server calls) finish; false on time out. */
